Song identification only ever fingerprints one fixed stretch of a track, starting at 43000 and lasting 5000. If that stretch gives no signature, as is likely for a jingle, interlude or other short recording, identification fails, even though earlier audio in the same file might have served. When the usual stretch yields nothing, identification should go on to earlier parts of the track before giving up. The server must always be asked about the part that was really fingerprinted, including after the screen is recreated or the same file is reopened. Tracks that work today must behave as before.

The worker thread makes exactly one attempt at a signature. It calls generateFinger with SKIP and DURATION, stores whatever comes back in sig and lastSig, and sends MSG_SIG. With SKIP at 43000 and DURATION at 5000, the only audio ever considered lies between 43000 and 48000. If the call returns null there, nothing else is tried, and the user probably ends up with an error message.

A file that ends before 43000 has nothing in that stretch to fingerprint. The program's playback screen decides whether a song can be identified by asking isSupported about its path alone, so short tracks may well be offered for identification only to fail. The values are probably milliseconds, which would put the cut-off well within the length of ordinary interludes and spoken intros.

The remedy I prefer is an ordered set of start positions: 43000 first, then 20000, then 0, each with the same DURATION. The worker stops at the first one that gives a signature. Keeping 43000 in front means a track that yields a signature today gets the same one from a single call, and the later positions matter only where the present code already ends up with null.

The alternative is to lower SKIP for everyone. That would be a smaller change, but it would alter the signature and the query for every track, including those that match well now, and the opening of a song is often silence or a fade-in. Computing a start from the track's length is another option, but I would need a dependable length, and the metadata handed to the fingerprinter is not something I want to trust for that. Reacting to a null result needs no new knowledge about the file.

The part that needs care is the query. populate passes SKIP and DURATION to SongIdCursor, and the comment on the constants says the query describes exactly the part the signature covers. Once the start can vary, sending the constant would describe the wrong audio whenever a later position succeeds. So the start has to travel with the signature everywhere the signature goes, and populate has to use that remembered value.

The signature lives in three places. It sits in the instance field sig, in the static lastSig that survives between activity instances, and in the saved bundle under INTENT_SIG. Each needs a companion for the start: skip, lastSkip and a bundle entry. When getRetainedCursorData reuses lastSig, it must also take lastSkip, and when a different file arrives it resets lastSkip along with the other cached values. The bundle read falls back to SKIP when the entry is absent, which is right for state saved earlier, because any signature in it was made at 43000.

Take a file 30000 long, and suppose the fingerprinter returns null when a region lies beyond the end. Today the single call at 43000 gives null, so sig is null when MSG_SIG arrives. With the new behaviour the first call gives null, the second covers 20000 to 25000 and can produce a signature, skip becomes 20000, and the query is built with 20000 and 5000. A file 12000 long would fail twice and be fingerprinted from 0 to 5000. A file of 200000 that succeeds at once still makes one call and still sends 43000 and 5000.

When every position fails, sig is null just as it is now, and MSG_SIG is sent once at the end, not once per attempt. In that case skip is left at 0, which is harmless: the loop always begins from the front of the list and never from the remembered value, so a later attempt starts at 43000 again. The cost is that a file that cannot be decoded at all takes up to three attempts before the failure is known. I accept that, since the work is off the main thread.

The extra attempts also keep the worker alive longer after the user has left. I therefore check isFinishing after a failed attempt and start no further one if the activity is on its way out. That matters beyond wasted work: the thread writes to static fields, and a worker lingering through more positions would have more time to overwrite the cache after another file has been opened. With the check, a finishing activity completes at most the attempt already in progress. A recreation after a configuration change is not finishing, so that worker carries on.

Order matters a little in the worker, because the main thread can save state or consult the cache while it runs. I write the start before the signature, and the saving and reusing code reads the signature first and the start second. That is the sensible order for keeping the two in step, though it is no full synchronisation guarantee; the signature fields are shared across threads in the same plain way today, and the normal path reads them only after the message arrives.

Two things still have to be checked outside this class. One is that generateFinger really returns null for a region it cannot fill, rather than a signature made from too little audio; if it does the latter, the later positions never come into play for such files. The other is that the server can match signatures taken at other starts. It is already told the start and the duration, so it probably can, but poor matches at 20000 or 0 would be a reason to revisit those two numbers.

Tests should pin the order and the pairing. With a fingerprinter that succeeds first time, there should be one call at 43000 and a query with 43000. With one that fails only at 43000, the query should carry 20000, and it should still carry 20000 after a save and restore and after reopening the same file. With one that always fails, there should be calls at 43000, 20000 and 0, followed by a single MSG_SIG with a null signature. Opening a different file after a 20000 success should start from 43000 again.

@@ -1,5 +1,6 @@
 /*
- * Fingerprints a fixed region of an audio file, queries the server with the signature and lists
+ * Fingerprints a short region of an audio file, moving on to earlier regions when the usual one
+ * yields no signature, then queries the server with the signature and its region and lists
  * the matches. Picking one opens TagEditor, and when that returns RESULT_OK this activity finishes
  * with the same result. onCreate takes the file name and tags from the saved bundle or the
  * launching intent, then posts MSG_INIT. MSG_INIT either populates at once, when retained data and
@@ -36,11 +37,23 @@
     private static final Logger log = Logger.getRootLogger();
 
     /**
-     * The same region values go to the fingerprinter and to the server query, so the query
-     * describes exactly the part the signature covers.
+     * The usual region. The values that produced the signature also go to the server query, so the
+     * query describes exactly the part the signature covers.
      */
     private static final int SKIP = 43000;
     private static final int DURATION = 5000;
+
+    /**
+     * Region starts in the order they are tried. The usual one comes first, so a file that can be
+     * fingerprinted there never uses the others. The earlier ones are for files that end too soon
+     * or have nothing usable at the usual place. DURATION applies to all of them.
+     */
+    private static final int[] SKIPS = { SKIP, 20000, 0 };
+
+    /**
+     * Bundle key for the region start that belongs to the signature saved under INTENT_SIG.
+     */
+    private static final String STATE_SKIP = "sigSkip";
 
     private static final int MSG_SIG  = 1;
     private static final int MSG_INIT = 2;
@@ -57,8 +70,15 @@
     private static String lastFname;
     private static RetainedCursorData lastData;
     private static Signature lastSig;
+    // where the region covered by lastSig starts
+    private static int lastSkip = SKIP;
 
     private Signature sig;
+    /**
+     * Where the region covered by sig starts. Only meaningful while sig is set, and always replaced
+     * together with it.
+     */
+    private int skip = SKIP;
     private SongIdCursor cursor;
     private String fname;
     private CoreMetaData meta;
@@ -112,6 +132,8 @@
             fname = bundle.getString(INTENT_FNAME);
             meta = bundle.getParcelable(INTENT_META);
             sig = bundle.getParcelable(INTENT_SIG);
+            // State without a region start holds a signature of the usual region.
+            skip = bundle.getInt(STATE_SKIP, SKIP);
             showedAd = bundle.getBoolean(INTENT_SHOWED_AD);
         }
         else {
@@ -152,6 +174,8 @@
         bundle.putString(INTENT_FNAME, fname);
         bundle.putParcelable(INTENT_META, meta);
         bundle.putParcelable(INTENT_SIG, sig);
+        // read after sig, because the worker thread sets the start before the signature
+        bundle.putInt(STATE_SKIP, skip);
         bundle.putBoolean(INTENT_SHOWED_AD, showedAd);
 
         super.onSaveInstanceState(bundle);
@@ -168,12 +192,15 @@
             // if we have the sig for this file, skip requesting it, and go immediately to populate
             if (lastSig != null) {
                 sig = lastSig;
+                // the query must describe the region this signature was made from
+                skip = lastSkip;
                 return lastData;
             }
             // else fall through and request one
         }
         else {
             lastSig = null;
+            lastSkip = SKIP;
             lastData = null;
         }
 
@@ -184,18 +211,36 @@
     private void getSig() {
         new Thread() {
             public void run() {
-                // Runs off the main thread. It sets both the instance field and the static cache,
-                // and the MSG_SIG handler reads sig only after this message arrives.
-                sig = lastSig = RendaDorFingerPrinter.generateFinger(fname, SKIP, DURATION, meta);
+                // Runs off the main thread. The regions are tried in order until one of them
+                // yields a signature.
+                Signature found = null;
+                int start = SKIP;
+                for (int candidate : SKIPS) {
+                    start = candidate;
+                    found = RendaDorFingerPrinter.generateFinger(fname, start, DURATION, meta);
+                    if (found != null) {
+                        break;
+                    }
+                    // The user has left, so do not begin another attempt.
+                    if (isFinishing()) {
+                        break;
+                    }
+                }
+
+                // Set both the instance fields and the static cache, the start before the
+                // signature it belongs to. The MSG_SIG handler reads them only after this message
+                // arrives. The signature is still null when every region failed.
+                skip = lastSkip = start;
+                sig = lastSig = found;
                 handler.sendMessage(handler.obtainMessage(MSG_SIG));
             }
         }.start();
     }
 
     private void populate() {
-        // Each call builds a new cursor and adapter for the current signature and attaches the
-        // listener that fills the static cache.
-        cursor = new SongIdCursor(this, listView, fname, sig, SKIP, DURATION, meta);
+        // Each call builds a new cursor and adapter for the current signature and its region, and
+        // attaches the listener that fills the static cache.
+        cursor = new SongIdCursor(this, listView, fname, sig, skip, DURATION, meta);
         cursor.addCursorListener(listener);
         SongIdCursorAdapter idAdapter = new SongIdCursorAdapter(this, R.layout.image_user_list_item, cursor);
         super.populateList(cursor, idAdapter, true, true);
